The speed-test screen tests can pass or fail for the wrong reasons. The banner check only proves that some sliver of the banner is on screen, yet the comment says the banner keeps its size while a run is shown. The test never compares its height with the idle layout or checks that it shows in full. Opening the screen also never confirms that how_to started the speed-test activity. It then assumes the first model the activity holds is the speed-test one. The tests should pin down exactly what their comments claim and fail with a clear message otherwise.

Today `open()` clicks `how_to` on the main menu and passes whatever `started()` returns straight into `Robolectric.buildActivity(SpeedTestActivity.class, ...)`. The comment says the click must start exactly the speed-test activity, but nothing checks that. The explicit class given to `buildActivity` builds a `SpeedTestActivity` no matter which component the intent names. If `how_to` were wired to a different screen, the test would still open the speed-test screen and pass. The intent's component has to be asserted before it is used.

The same method then takes `screen.c().models.values().iterator().next()` and casts it. The comment admits the cast throws if that first value is not a `SpeedTestViewModel`. So the test depends on the iteration order of a map it does not control. Suppose the activity holds a second model that happens to come first. The test then dies with a `ClassCastException` that says nothing about the screen. Searching the values by type removes the dependence on order. When no such model exists, an `AssertionError` with a plain message reports it. The cast could stay and be wrapped in a try, but a lookup by type states the real requirement: the activity holds a speed-test model somewhere.

I call `started()` once and keep the intent in a local. The helper probably takes the next started intent off a queue, so a second call could return nothing. I assert that the intent is not null, that its component is not null, and that the component's class name equals `SpeedTestActivity.class.getName()`. An implicit intent or a missing start then fails with a named reason, rather than `buildActivity` building the speed-test screen anyway.

The main weakness is the banner check in `menuOpensScreenFollowingTheStateAndBackCloses`. Its comment, and the one beside `draw()`, say the gauge must not push the banner out and that the banner keeps its size. The only check is `assertTrue(banner(decor).getGlobalVisibleRect(...))`. That method returns true when any non-empty part of the view is visible. Take a banner laid out at some height where the running layout leaves only a few pixels of it on screen. The present assertion passes, because the visible rect is not empty. A banner that shrank in the running state would pass too. And when `banner` finds no `AdView`, the test fails with a `NullPointerException` rather than saying the banner is missing.

To pin the claim down I capture the banner right after the first `draw()` in the idle state. I assert that it exists and take its height as the reference, asserting that this height is above zero. That matches the present check, which already needs a non-empty visible rect. After the running state is posted and drawn, I look the banner up again rather than reusing the same view object. A Compose host may rebuild it, and what matters is the banner on screen, not the identity of the object. I then assert that its height equals the idle height, that `getGlobalVisibleRect` still returns true, and that the visible rect's `height()` equals that height. With the sliver example, the new lines fail, because the visible height is only those few pixels against the full reference height. With the banner fully on screen and unchanged, every assertion holds. The visible rect is in global coordinates, but its height is just the clipped extent, so comparing it with `getHeight()` means the banner is wholly visible vertically.

This needs `decor` earlier, so it moves up to just after the first `draw()`. The decor view of the window is the same object throughout, so the later `find(decor, "42.4")` and `find(decor, "Stop")` calls work as before. The check after the run uses a `Rect` instead of an inline `android.graphics.Rect`, so I import `Rect` along with `Intent`.

Nothing is loosened. Every existing assertion stays, including the text checks, the non-zero heights of the figure and Stop, and the finish on `←`. The second test gains the stronger `open()` without any change to its body. If the screen or menu behaves as the comments describe, both tests pass as before. They now fail with a clear message when the menu starts the wrong activity, when no speed-test model is held, when there is no banner, or when the running layout shrinks or clips the banner.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,12 +65,20 @@
     }
 
     SpeedTestViewModel open() {
-        // The intent that how_to's click starts is then taken from started(), so the click must
-        // start exactly the speed-test activity.
+        // The intent that how_to's click starts is then taken from started(), and it must name
+        // exactly the speed-test activity: buildActivity would build that class from any intent.
         startToMain().findViewById(R.id.how_to).performClick();
-        screen = Robolectric.buildActivity(SpeedTestActivity.class, started()).setup().get();
-        // Takes the first value in models. If that is not a SpeedTestViewModel, the cast throws.
-        return (SpeedTestViewModel) screen.c().models.values().iterator().next();
+        Intent intent = started();
+        assertNotNull("how_to started nothing", intent);
+        assertNotNull("how_to started no explicit activity", intent.getComponent());
+        assertEquals(SpeedTestActivity.class.getName(), intent.getComponent().getClassName());
+        screen = Robolectric.buildActivity(SpeedTestActivity.class, intent).setup().get();
+        // The activity may hold more than one model, in any order, so the speed-test one is
+        // looked up by type rather than taken as the first value.
+        for (Object m : screen.c().models.values()) {
+            if (m instanceof SpeedTestViewModel) return (SpeedTestViewModel) m;
+        }
+        throw new AssertionError("the screen holds no SpeedTestViewModel");
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +96,12 @@
         SpeedTestViewModel vm = open();
         assertTrue(shows("SPEEDTEST", "Ready when you are", "GO", "←"));
         draw();
+        View decor = screen.getWindow().getDecorView();
+        // The banner's height before any run is the size the running layout must keep.
+        View ad = banner(decor);
+        assertNotNull("no banner on the screen", ad);
+        int adHeight = ad.getHeight();
+        assertTrue(adHeight > 0);
 
         // 42.36 is expected back as "42.4", so the running figure shows one decimal.
         post(vm, new SpeedUiState(true, "downloading", null, null, 23.6, null, 42.36, null, "Loopback · Local"));
@@ -93,11 +109,16 @@
         // GO is hidden while a run is in progress, replaced by Stop.
         assertFalse(shows("GO"));
         draw(); // laid out as Compose would: the figure and Stop show, and the banner keeps its size
-        View decor = screen.getWindow().getDecorView();
         assertTrue(find(decor, "42.4").getHeight() > 0 && find(decor, "Stop").getHeight() > 0);
-        // getGlobalVisibleRect returns false when no part of the banner is on screen, so this
-        // checks the gauge did not push the banner out.
-        assertTrue(banner(decor).getGlobalVisibleRect(new android.graphics.Rect()));
+        // getGlobalVisibleRect is true even when only a sliver of the banner is on screen, so the
+        // banner must also keep its idle height and its visible rect must be that tall: the gauge
+        // neither shrank it nor pushed any of it out.
+        View running = banner(decor);
+        assertNotNull("the banner went away while running", running);
+        assertEquals(adHeight, running.getHeight());
+        Rect visible = new Rect();
+        assertTrue(running.getGlobalVisibleRect(visible));
+        assertEquals(adHeight, visible.height());
 
         // A click on the ← control must finish the activity.
         find(screen.getWindow().getDecorView(), "←").performClick();
